Make it practical to change the serialisation of a repository that already holds stored entities. Today a subclass reading a row is not told which serialisation that row was written with, so it cannot choose between formats. Updating a row after the change leaves the old content in the other content field. A row whose recorded serialisation has no matching content fails with a bare NullPointerException.

Subclasses should be able to learn the recorded serialisation when reading, updated rows should hold content only for their current serialisation, and mismatched rows should be rejected with an IllegalArgumentException saying what is missing. Existing subclasses must keep working unchanged.

The entity already carries what is needed to live with more than one format: it records its own serialisation, and de-serialising switches on that recorded value instead of the repository's current setting. The comment above the switch even says that rows written under an earlier scheme can still be read. That promise is only half kept. The switch picks the right content field, text for JSON and bytes for JAVA, but then both branches end in the same abstract read method, which takes an input stream and nothing else.

So the knowledge is lost one step before it matters. A subclass gets some bytes and has to guess whether they are JSON text or a Java object stream. The repository's own serialisation does not help it, because that is the current scheme and not the one the row was stored with. As long as every row shares one scheme nobody notices. Once the scheme of a populated repository changes, the old rows depend on the subclass sniffing the stream.

Take a repository now configured for JAVA whose subclass reads with an ObjectInputStream, and a row with id 42 recorded as JSON with the content {"n":1}. Under the present lines the JSON branch encodes that text to seven UTF-8 bytes and passes them to the subclass without a hint. The object stream finds no valid header and throws an IOException subtype, and the caller gets a DataAccessException saying "Error de-serialising entity with id 42". With the new lines the same seven bytes arrive together with the value JSON, and a subclass that handles both formats can send them to its JSON reader.

I want that information delivered through a new protected method, readAs, which takes the stream and the recorded serialisation. It is not abstract: its body simply delegates to the existing read. A subclass that implements only read therefore receives the same bytes as before and needs no change. Making the new method abstract, or adding a parameter to read, would break every existing subclass for the sake of the few that change format.

Another way would be to expect subclasses to override deSerialise, which is protected and receives the entire entity. That works, but each of them would then have to repeat the choice of content field, the UTF-8 handling and the wrapping of errors. Those are exactly the things this class exists to hold in one place. A narrow hook at the point where the bytes are interpreted leaves the subclass with only the format question.

I do not add a counterpart for writing. Both places that store content set the repository's own serialisation on the entity, so a write is never done in any other scheme, and the subclass is not missing a fact that varies from row to row. A second hook would look symmetrical but would answer no question that anybody has.

The second gap is in updating. The present updateEntity sets the new serialisation and fills the matching content field, but it never touches the other one. If row 42 above is updated by the JAVA repository, it ends up recorded as JAVA with fresh binary content, while {"n":1} still sits in the text field. Reading stays correct, because the switch follows the recorded value, but the row carries an obsolete copy of the business object for as long as it lives. That wastes space and misleads anyone looking at the table.

The remedy is to clear the field that does not belong to the current scheme. Creating an entity and updating one make the same decision about text or binary, in two near-identical copies, so I put that decision into one private method, storeContent, and let both call it. For a freshly created entity the clearing should change nothing, since only one field is filled there anyway. That also tells me a null in the unused field is already a normal state for a stored row, so the columns probably accept it. The mapping in the entity class is worth a check all the same.

The shared method serialises before it sets anything on the entity. The present update sets the serialisation first and only then calls serialise. If that call fails, the entity is already marked with the new scheme while its content is still in the old one. Should the entity be managed and the surrounding transaction go on regardless, that mismatch could be flushed. Computing the bytes first means a failed update leaves all three properties as they were.

The third gap is the mismatch itself. The check at the top of deSerialise rejects an entity only when both fields are null. An entity recorded as JSON with null text and, say, three bytes of binary content passes it, and the JSON branch then calls getBytes on null. The JAVA branch has the mirror problem, as a ByteArrayInputStream cannot be built from a null array. In both cases a NullPointerException comes out, naming neither the entity nor the cause. With the new lines the first example gives an IllegalArgumentException whose message starts with "No JSON content for entity of type" and goes on to the entity class and the id.

I keep the existing check for both fields being null where it is and do not fold it into the new one. It runs before the switch, so an empty entity with an unsupported serialisation is rejected for its content first, and that order should not move. The new check sits after the switch, once the recorded scheme has selected its field. The default branch with "Unable to deserialise encoding" stays untouched.

With the field selection reduced to producing a byte array, the two try blocks around the streams are no longer needed. Each has a catch for IOException with its own JSON or JAVA message, but the inner read already turns a subclass's IOException into a DataAccessException, so those catches could only see a failure to close. Closing a ByteArrayInputStream has no effect and does not fail, which makes both messages unreachable in practice. One stream opened in the private helper replaces them, and the message that callers do get, with the id in it, keeps its wording and its cause.

I leave the serialised version alone. On creation it is filled from the business object's version, and the comment in updateEntity states that it keeps its first value along with the id. Whether it ought to follow an update is a separate question about what that value means to whoever reads it. Changing it here could alter saved data in a way this work does not call for. Nor do I rewrite old rows in bulk: a row moves to the current scheme when it is next updated, and until then it is read by its recorded one.

Tests should pin down four things. A subclass that implements only read gets the same bytes for JSON and JAVA rows as it does today. A subclass overriding readAs receives the entity's recorded serialisation even when the repository is set to the other one. Updating in both directions, JSON to JAVA and back, leaves exactly one content field filled, and an update whose write fails leaves serialisation and content untouched. Finally, a JSON row with only binary content and a JAVA row with only text both give an IllegalArgumentException that names the missing kind and the id.

@@ -21,6 +21,10 @@
  *
  * Superclass for storing business objects in a serialised format.
  * One BusinessObject type can be converted to a serialised entity.
+ *
+ * Each entity records the serialisation it was written with, and takes over the serialisation of
+ * the repository when it is updated. A repository whose serialisation is changed while it holds
+ * entities should override {@link #readAs} to read both the earlier and the current format.
  *
  * @param <ID> id type
  * @param <BUSINESS_OBJECT> business object type
@@ -70,6 +74,26 @@
     protected abstract BUSINESS_OBJECT read(InputStream input) throws IOException;
 
     /**
+     * Read business object that was stored with the given serialisation.
+     *
+     * The serialisation is the one recorded on the entity. It differs from that of the repository
+     * for entities written under an earlier scheme. This implementation ignores it and delegates
+     * to {@link #read(InputStream)}. Override to support more than one format.
+     *
+     * @param input Input stream to read from
+     * @param storedAs Serialisation the content was written with
+     *
+     * @return Read business object
+     *
+     * @exception IOException due to read errors.
+     */
+    protected BUSINESS_OBJECT readAs(InputStream input, RepositoryConstants.Serialisation storedAs)
+        throws IOException
+    {
+        return read(input);
+    }
+
+    /**
      * Write business object to output stream.
      *
      * @param bo Business object to be persisted
@@ -97,10 +121,10 @@
      */
     protected BUSINESS_OBJECT deSerialise(ENTITY entity)
     {
-        BUSINESS_OBJECT retVal = null;
-        // Only one of the two content fields is normally set, depending on the serialisation. The
-        // entity is rejected only when both are null, so a missing field of the wrong kind for its
-        // serialisation is not caught here.
+        final byte[] content;
+        // Only one of the two content fields is normally set, depending on the serialisation. An
+        // entity with neither is rejected here. One that lacks the field for its own serialisation
+        // is rejected once that field has been selected below.
         if (entity.getContent() == null &&
             entity.getBinaryContent() == null) {
             throw
@@ -115,32 +139,12 @@
         case JSON:
             // JSON content is stored as text, so it is turned back into UTF-8 bytes, matching the
             // UTF-8 decoding used when the entity was written.
-            try(ByteArrayInputStream stream =
-                new ByteArrayInputStream(entity.getContent().getBytes(StandardCharsets.
-                                                                      UTF_8)))
-            {
-                // IOException from the abstract read is already wrapped as DataAccessException
-                // inside the private read overload, so this catch is reached only by errors from
-                // closing the stream.
-                retVal = read(stream,
-                              entity.getId());
-            }
-            catch(IOException ex) {
-                final String errorMessage = "Problem de-serialising object from JSON input stream";
-                LOG.log(LoggingLevel.ERROR, errorMessage, ex);
-                throw new DataAccessException(errorMessage, ex);
-            }
+            content = entity.getContent() == null
+                ? null
+                : entity.getContent().getBytes(StandardCharsets.UTF_8);
             break;
         case JAVA:
-            try (ByteArrayInputStream stream = new ByteArrayInputStream(entity.getBinaryContent()))
-            {
-                retVal = read(stream, entity.getId());
-            }
-            catch(IOException ex) {
-                final String errorMessage = "Problem de-serialising object from JAVA input stream";
-                LOG.log(LoggingLevel.ERROR, errorMessage, ex);
-                throw new DataAccessException(errorMessage, ex);
-            }
+            content = entity.getBinaryContent();
             break;
         // Any serialisation other than JSON or JAVA has no reader and is treated as a bad argument
         // rather than a data access error.
@@ -150,34 +154,39 @@
             throw new IllegalArgumentException(errorMessage);
         }
 
-        return retVal;
-    }
-
-
-    /**
-     * Read business object from input stream.
-     *
-     * @param input Input stream containing business object to be read
-     * @param id Id of entity being read
+        if (content == null) {
+            throw new IllegalArgumentException("No " + entity.getSerialisation()
+                                               + " content for entity of type "
+                                               + entityClass.getSimpleName()
+                                               + " with id " + entity.getId());
+        }
+
+        return readContent(entity, content);
+    }
+
+
+    /**
+     * Read business object from the stored content of an entity.
+     *
+     * @param entity Entity being read
+     * @param content Content selected by the serialisation of the entity
      *
      * @return Business object that was read
      *
      * @throws DataAccessException in case of IO errors.
      */
-    private BUSINESS_OBJECT read(InputStream input, String id)
-    {
-        BUSINESS_OBJECT retVal = null;
-        try {
+    private BUSINESS_OBJECT readContent(ENTITY entity, byte[] content)
+    {
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(content)) {
             // Subclass read errors are converted to the unchecked DataAccessException, tagged with
             // the entity id for logging.
-            retVal = read(input);
+            return readAs(stream, entity.getSerialisation());
         }
         catch(IOException ex) {
-            final String errorMessage = "Error de-serialising entity with id " + id;
+            final String errorMessage = "Error de-serialising entity with id " + entity.getId();
             LOG.log(LoggingLevel.ERROR, errorMessage, ex);
             throw new DataAccessException(errorMessage, ex);
         }
-        return retVal;
     }
 
     /**
@@ -232,32 +241,44 @@
             throw new DataAccessException(errorMessage, ex);
         }
         retVal.setId(getId(businessObject).toString());
-        retVal.setSerialisation(serialisation);
-        // The repository's serialisation decides which content field is filled. Only one of
-        // content and binaryContent is set on a new entity.
+        storeContent(retVal, businessObject);
+        retVal.setSerialisedVersion(getVersion(businessObject).toString());
+        return retVal;
+    }
+
+    @Override
+    protected ENTITY updateEntity(ENTITY entity, BUSINESS_OBJECT bo)
+    {
+        // The content and serialisation are refreshed. Id and serialisedVersion keep the values
+        // from when the entity was first created.
+        storeContent(entity, bo);
+        return entity;
+    }
+
+    /**
+     * Stores business object in an entity, using the serialisation of the repository.
+     *
+     * @param entity Entity to store the content in
+     * @param bo Business object to be stored
+     *
+     * @exception DataAccessException in case of errors writing the business object.
+     */
+    private void storeContent(ENTITY entity, BUSINESS_OBJECT bo)
+    {
+        // Serialised before the entity is touched, so a failure leaves its serialisation and
+        // content consistent with each other.
+        final byte[] content = serialise(bo);
+        entity.setSerialisation(serialisation);
+        // The repository's serialisation decides which content field is filled. The other one is
+        // cleared, as it may hold content written under an earlier scheme.
         if (serialisation.isBinary()) {
-            retVal.setBinaryContent(serialise(businessObject));
+            entity.setBinaryContent(content);
+            entity.setContent(null);
         } else {
             // Text schemes store the serialised bytes decoded as UTF-8, so write() must produce
             // valid UTF-8 for them.
-            retVal.setContent(new String(serialise(businessObject),
-                                         StandardCharsets.UTF_8));
-        }
-        retVal.setSerialisedVersion(getVersion(businessObject).toString());
-        return retVal;
-    }
-
-    @Override
-    protected ENTITY updateEntity(ENTITY entity, BUSINESS_OBJECT bo)
-    {
-        // The content and serialisation are refreshed. Id and serialisedVersion keep the values
-        // from when the entity was first created.
-        entity.setSerialisation(serialisation);
-        if (serialisation.isBinary()) {
-            entity.setBinaryContent(serialise(bo));
-        } else {
-            entity.setContent(new String(serialise(bo), StandardCharsets.UTF_8));
-        }
-        return entity;
+            entity.setContent(new String(content, StandardCharsets.UTF_8));
+            entity.setBinaryContent(null);
+        }
     }
 }
